The account tests only ever sign in with credentials that work. Nothing checks what the login screen does when the server refuses a sign-in: a wrong password, a name that does not exist, the old password after a change, or a name whose registration was refused for mismatched passwords. A regression that signed people in anyway, closed the screen, or left a half-filled user behind would go unnoticed. The suite should cover these refusals. Each one should end with the login screen still open, nobody signed in, and the right password still working afterwards.

Every sign-in through the login form in this test class goes through the private signIn(LoginActivity, name, pwd) helper. It types the name and password, clicks wode_loginbutton, waits until the activity is finishing, and then asserts that Cons.user carries the name. That fits the happy path well. It is also the only way the suite drives the login form past the empty-field checks. loginRefusesEmptyFieldsOnTheSpot covers only the two refusals made before any request goes out, and it even points out that no dialog appears in that case.

So the answer the server gives when a sign-in fails is never exercised. If a test tried it with the present helper, say zhangsan with 000000, waitFor(() -> login.isFinishing()) would wait for a finish that never comes. It would fail on a timeout, which is probably how waitFor in AppTest gives up, and not on a clear assertion about what went wrong. A helper for the refused case is the missing piece.

To know when a refusal has come back, I reuse the signal this file already relies on for changePwd. I record ShadowToast.shownToastCount() before the click and wait until it grows. changePwd notes that every outcome on that screen ends in a toast. The login screen is probably the same on refusal, since the app reports its server replies through toasts everywhere else in these tests. Counting toasts instead of comparing text also means two refusals in a row with the same message are each noticed.

I considered waiting for the progress dialog to close, as shown() and serials() do. That breaks down on the second refusal in the same test. ShadowDialog.getLatestDialog() would still be the first, already closed dialog, and the wait would return at once. The toast count has no such problem.

I also do not assert the refusal's wording. The file nowhere shows what text the login screen uses for a wrong password or an unknown name, and guessing it would make the test fail for the wrong reason. What the helper pins down are the outcomes a user would notice. The screen is still open (assertFalse(login.isFinishing())) and nobody is signed in (assertNull(Cons.user)).

The typing and clicking are the same for success and refusal, so I pull them into a small static submit helper that both signIn and the new refusedSignIn call. signIn keeps its waits and assertions exactly as they are, so every existing caller behaves as before. It only stops repeating the three form lines.

With that helper, a new test opens the login screen from a fresh 我的 tab. It submits zhangsan with 000000, then a name built from System.nanoTime() that cannot exist, with 123456. Both must be refused on the same screen. Afterwards wode_dingdan on the tab must still start LoginActivity, which shows the refusals left the signed-out state intact. Finally the same LoginActivity must accept zhangsan with 123456 through the ordinary signIn helper. That last step matters because it shows a refusal does not leave the screen stuck, for example with its button disabled or a dialog left open.

changePasswordThenTheOldOneIsRefused already shows that ChangePwdActivity turns the old password away after the change. It does not show that the login form follows the change too. After its last assertion the password is still 222222, because the final attempt ended in 原密码错误. So I clear Cons.user, open LoginActivity through wode_login, and expect 111111 to be refused there. Then a fresh signIn(name, "222222") must succeed. That closes the loop between changing the password and signing in with it.

registerRefusesAnExistingNameAndTwoPasswords checks that neither refused registration signed anyone in, but only through Cons.user. That would also pass if the server had quietly created the account anyway. I keep the generated name of the mismatched attempt in a local variable instead of inlining System.nanoTime(). After the assertNull(Cons.user) check, I build a LoginActivity and expect that name with abc123 to be refused. The first attempt used zhangsan, which does exist, so only the mismatched name tells us anything here.

The edge cases here are mostly about state. refusedSignIn asserts Cons.user is null, so it must only run when nobody is signed in. The @Before method guarantees this for the new test and the registration test, and the password test clears Cons.user first. The waits rely on the reply arriving on the app's own threads, the same assumption signIn already makes. Every intent started by a click is consumed by next or open, as the class doc describes, so the added steps do not disturb what later next() calls see.

Take the example once more. Today zhangsan with 000000 has no test at all, and the only helper would hang until a timeout. With the new helper, the click sends the request and the toast count moves from n to n+1. login.isFinishing() stays false and Cons.user stays null. The same screen then signs in with 123456 and Cons.user.getUserName() is zhangsan. For the changed password, the name registered with 111111 and changed to 222222 is refused at login with 111111 and accepted with 222222.

Last, the class doc comment names the helpers that chain the steps. I extend it with one sentence on the refusal helper, so a reader knows which wait a refused sign-in uses. No other comment becomes false: signIn's remark about the background thread and the finish still describes its success path.

@@ -5,7 +5,8 @@
  * reset before every test. Server work runs on the app's own threads, so each step waits with
  * waitFor until a toast, a finishing activity or a closed progress dialog shows the reply has
  * arrived. The signIn, orders and serials helpers chain these steps to reach a signed-in screen or
- * a loaded list.
+ * a loaded list; refusedSignIn submits the same login form and waits for a new toast instead,
+ * since a refused sign-in never finishes the screen.
  */
 package com.selsavo.kst91;
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void loginRefusesAWrongPasswordAndAnUnknownNameThenLetsTheRightOneIn() throws Exception {
+		WoDeActivity wode = wode();
+		click(wode, R.id.wode_login);
+		LoginActivity login = open(LoginActivity.class);
+		refusedSignIn(login, "zhangsan", "000000");
+		// nanoTime makes a name that was never registered; it is refused the same way.
+		refusedSignIn(login, "nobody" + System.nanoTime(), "123456");
+		// Still signed out after both refusals, so the tab's buttons still lead to LoginActivity.
+		click(wode, R.id.wode_dingdan);
+		next(LoginActivity.class);
+		// The same screen is not stuck: the right password signs in after the refusals.
+		signIn(login, "zhangsan", "123456");
+	}
+
+	@Test
 	public void registerANewNameSignsIn() throws Exception {
 		click(wode(), R.id.wode_login);
 		LoginActivity login = open(LoginActivity.class);
@@ -147,11 +163,14 @@
 		fillRegister(email, "zhangsan", "abc123", "abc123");
 		// The taken-name check is answered by the server, so the test polls for the toast text.
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-		fillRegister(email, "reg" + System.nanoTime(), "abc123", "abc124");
+		String mismatched = "reg" + System.nanoTime();
+		fillRegister(email, mismatched, "abc123", "abc124");
 		// No wait is needed: mismatched passwords are refused on the spot, before any request.
 		assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
 		// Neither attempt signed anyone in.
 		assertNull(Cons.user);
+		// Nor was the mismatched name registered: the server refuses it at sign-in.
+		refusedSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mismatched, "abc123");
 		// the server's own rule, as RegisterThread reports it
 		assertEquals("两次输入的密码不一致", register("reg" + System.nanoTime(), "abc123", "abc124").get("data"));
 	}
@@ -264,6 +283,12 @@
 		click(wode, R.id.xiugaimima);
 		// The old password no longer passes once the change has gone through.
 		assertEquals("原密码错误", changePwd(open(ChangePwdActivity.class), "111111", "333333", "333333"));
+		// The login form follows the change too: signed out, the old password is refused there and
+		// the new one, still 222222 after the refusal above, signs in.
+		Cons.user = null;
+		click(wode, R.id.wode_login);
+		refusedSignIn(open(LoginActivity.class), name, "111111");
+		signIn(name, "222222");
 	}
 
 	@Test
@@ -425,12 +450,28 @@
 	}
 
 	private void signIn(LoginActivity login, String name, String pwd) throws Exception {
+		submit(login, name, pwd);
+		// Sign-in runs on a background thread; LoginActivity finishes only after it succeeds.
+		waitFor(() -> login.isFinishing());
+		assertEquals(name, Cons.user.getUserName());
+	}
+
+	// a sign-in the server turns away; call it only while nobody is signed in
+	private void refusedSignIn(LoginActivity login, String name, String pwd) throws Exception {
+		int n = ShadowToast.shownToastCount();
+		submit(login, name, pwd);
+		// A refusal ends in a toast; counting toasts catches it even when an earlier refusal showed
+		// the same text.
+		waitFor(() -> ShadowToast.shownToastCount() > n);
+		// The screen stays open for another try, and nobody is signed in.
+		assertFalse(login.isFinishing());
+		assertNull(Cons.user);
+	}
+
+	private static void submit(LoginActivity login, String name, String pwd) {
 		type(login, R.id.wode_idedit, name);
 		type(login, R.id.wode_passwordedit, pwd);
 		click(login, R.id.wode_loginbutton);
-		// Sign-in runs on a background thread; LoginActivity finishes only after it succeeds.
-		waitFor(() -> login.isFinishing());
-		assertEquals(name, Cons.user.getUserName());
 	}
 
 	private void fillRegister(EmailRegisterActivity email, String name, String pwd, String repwd) {
